In the coupon sheet, the usable and unusable tabs share one scroll position. If someone scrolls down the usable coupons and switches to the unusable ones, that tab can open partway down and hide its first coupons. Switching back doesn't reliably return them to where they were either.

Each tab should keep its own place. A tab opened for the first time starts at its first coupon, and returning to a tab shows the rows last seen there. Tapping the tab already on screen should not move the list. This matters because coupons above the opening position are easily missed.

Both tab branches in onClick do the same two things: restyle the rows through changeView, then call setList on the one adapter with the other group. Nothing there touches the RecyclerView, which onCreate only holds in a local variable long enough to attach the adapter. The two groups therefore share one list view and one scroll offset, and no code treats a tab switch as a move to a different list.

The cause is how a RecyclerView handles a full data replacement. Its layout manager doesn't go back to the top when the contents change. It looks for a row already on screen whose position is still valid in the new data and lays out around it. That suits refreshing the same list, but here the rows after a switch are different coupons, so the old position means nothing for them.

Take 20 usable and 15 unusable coupons in a plain vertical list, with the usable tab scrolled until position 12 is at the top. Today, tapping the other tab passes the 15 unusable coupons to setList and the layout stays around position 12, pulled back only as far as needed to fill the screen, so the first unusable coupons are out of sight. With the new code nothing is stored yet for the unusable group, so it opens at position 0. Tapping back restores the stored usable state and position 12 is at the top again.

A short second group shows the other half of the problem. With the same 20 usable coupons at position 12 and only 3 unusable ones, the switch today has no valid old position to hold on to, so the 3 rows show from the top and look fine. Going back then starts from that top position, and the reader's place in the usable list is gone. With a state kept per group, the return lands on position 12 however short the other group is.

The smallest fix would be scrollToPosition(0) after each setList. It cures the hidden first rows but throws away the place on every return, and it would make a tap on the active tab jump to the top. Two RecyclerViews would separate the positions naturally, but that means changing the layout and probably a second adapter. I prefer to keep the single list and ask the layout manager for its own saved state, a Parcelable that for a linear list holds the first row and its offset. That restores the place to the pixel, which a bare position would not.

The order inside the shared method matters. The state has to be read before setList, while the rows on screen still belong to the group being left, and filed under that group using a flag for which one is showing. The flag starts as true because the sheet opens on the usable group. Tapping the active tab saves and restores the same group, so it stays put without a special case. I also call stopScroll first: a fling still running when the tab is tapped would otherwise keep moving the newly shown group away from its restored place.

The saved states stay meaningful only while the groups keep their contents. They are probably filled just once, when the sheet is created, but that should be confirmed. The method also relies on the RecyclerView having a layout manager. The code around the adapter setup sets none, so it probably comes from the layout resource, which is worth checking too. An empty group shows the adapter's empty layout as a single item, so saving and restoring there is harmless.

A test on a device or emulator should give both groups more rows than fit on screen, scroll the usable one, switch, and assert that the first visible position is 0. It should then scroll the unusable group somewhere else, switch back and forth, and check that each group returns to its own first visible position. Two further cases are worth pinning down: a second tap on the active tab leaves the position unchanged, and a visit to a group of only a few rows doesn't lose the place in the longer one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,16 @@
      */
     private List<CouponBean> useCouponBeanList = new ArrayList<>();
     private List<CouponBean> unUseCouponBeanList = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    /**
+     * True while the usable group is in the adapter. The sheet opens on that group.
+     */
+    private boolean mShowingUse = true;
+    /**
+     * Where each group was last scrolled to, or null for a group that has not been left yet.
+     */
+    private Parcelable mUseScrollState;
+    private Parcelable mUnUseScrollState;
 
     public CouponBottomPopup(Context context, List<CouponBean> list) {
         super(context);
@@ -71,10 +82,38 @@
         // other id is ignored.
         if (id == R.id.rv_use) {
             changeView(mTv_use, mTv_useIndicator, mTv_unUse, mTv_unUseIndicator);
-            mCouponAllAdapter.setList(useCouponBeanList);
+            showGroup(true);
         } else if (id == R.id.rv_unUse) {
             changeView(mTv_unUse, mTv_unUseIndicator, mTv_use, mTv_useIndicator);
-            mCouponAllAdapter.setList(unUseCouponBeanList);
+            showGroup(false);
+        }
+    }
+
+    /**
+     * Puts one group into the adapter. Both groups share one RecyclerView, so the scroll position
+     * of the group being left is saved first and that of the group being shown is restored. A
+     * group shown for the first time starts at its first coupon.
+     */
+    private void showGroup(boolean showUse) {
+        // A fling still running would carry on into the group being shown.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Must be read before setList, while the rows still belong to the group being left.
+        Parcelable leftState = layoutManager.onSaveInstanceState();
+        if (mShowingUse) {
+            mUseScrollState = leftState;
+        } else {
+            mUnUseScrollState = leftState;
+        }
+
+        mShowingUse = showUse;
+        mCouponAllAdapter.setList(showUse ? useCouponBeanList : unUseCouponBeanList);
+
+        Parcelable shownState = showUse ? mUseScrollState : mUnUseScrollState;
+        if (shownState != null) {
+            layoutManager.onRestoreInstanceState(shownState);
+        } else {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -90,9 +129,9 @@
         mTv_useIndicator = findViewById(R.id.tv_useIndicator);
         mTv_unUseIndicator = findViewById(R.id.tv_unUseIndicator);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         mCouponAllAdapter = new MeCouponAllAdapter();
-        recyclerView.setAdapter(mCouponAllAdapter);
+        mRecyclerView.setAdapter(mCouponAllAdapter);
         // If the source list is null, or the chosen group is empty, the adapter shows this empty
         // layout instead of rows.
         mCouponAllAdapter.setEmptyView(R.layout.layout_empty_view);
